The code that records whether a unit is ticked is written out separately for the select-all box and for the row check boxes, and the select-all handler also carries two nearly identical loops. The rule for what counts as ticked should be stated once and used by both, so the two paths cannot drift apart. Behaviour on screen and the returned list must stay the same.

The select-all handler branches on isChecked and then runs one of two loops over units. The loops have the same bounds and the same body, except that one stores 1 in chose and the other stores 0. The row check box listener makes the same decision again for units.get(position), with its own if and else. So the translation from a boolean to the chose value exists twice, as four separate assignments, and nothing ties them together. If someone changes one of them, for instance to do more when a unit is unticked, the other path can easily be missed.

I want one small private method that takes a unit and the checked state and writes chose. The select-all handler then needs a single loop that calls it for each unit, and the row listener needs a single call for its own unit. I considered putting a conditional expression at each site instead. That would also remove the second loop, but the meaning of 1 and 0 would still be spelled out in two listeners, and that repetition is what I want to remove. The method uses no activity state, so it can be static. I keep the plain if and else inside it, because that leaves the two assignments exactly as they are written today.

Take three units whose chose values are 0, 1 and 0. When the select-all box becomes checked, the present code enters the first loop and leaves 1, 1 and 1; when it becomes unchecked, the second loop leaves 0, 0 and 0. With the single loop, the same isChecked value is passed for every unit, so the results are again 1, 1, 1 and 0, 0, 0. For a row, ticking position 2 in the original list sets only that unit to 1, giving 0, 1, 1, both before and after.

The surroundings of the loop matter as much as the loop. The check that units is neither null nor empty stays in front of it, so an empty list still does nothing at all. The adapter is still replaced once, after all the flags are written and not once per unit, so the rows are rebuilt from finished values. The row listener still captures its own position and does not touch the adapter. The existing comment above that listener's assignment remains true, since toggling still writes to that row's unit.

AddPatrolRecordAty and StartAcceptanceActivity both start this screen, and they probably read chose from the units they get back, so the stored values have to remain exactly 1 and 0. Nothing in the method alters that, and neither caller needs to change. A test should pin down three things: checking and unchecking select-all on a mixed list gives every unit the same value, toggling one row leaves its neighbours alone, and select-all on an empty list has no effect.

@@ -131,19 +131,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (units != null && !units.isEmpty()) {
-                    if (isChecked) {
-                        for (int i =0; i<units.size();i++){
-                            units.get(i).chose = 1;
-                        }
-                    } else {
-                        for (int i =0; i<units.size();i++){
-                            units.get(i).chose = 0;
-                        }
+                    for (int i =0; i<units.size();i++){
+                        setUnitChose(units.get(i), isChecked);
                     }
                     lv_unit_select_activity_unselect.setAdapter(new MyUnitAdapter());
                 }
             }
         });
+    }
+
+    /**
+     * Records a check box state in the unit's chose field: 1 when ticked, 0 when not. Both the
+     * select-all box and the row check boxes write through here.
+     */
+    private static void setUnitChose(UnitSelectBean unit, boolean isChecked) {
+        if (isChecked) {
+            unit.chose = 1;
+        } else {
+            unit.chose = 0;
+        }
     }
 
     /**
@@ -198,11 +204,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The position is captured for each row, so toggling writes to that row's unit
                     // in units.
-                    if (isChecked) {
-                        units.get(position).chose = 1;
-                    } else {
-                        units.get(position).chose = 0;
-                    }
+                    setUnitChose(units.get(position), isChecked);
                 }
             });
 
